The splash state holds three progress flags and an optional error code, but it cannot say whether the splash screen may be left or whether an error is pending. Each caller must combine the fields itself and can forget the error. The state should answer both questions directly.

The state is described as three flags plus an optional error code, and that is all it offers: raw fields and a way to build a modified copy. The question a splash screen finally has to ask, whether it is done, depends on all four values together. With no single answer here, every reader has to write the combination itself, and the error code is the easy part to leave out because it is a nullable string and not a flag.

I want two derived queries on the state, one for a pending error and one for readiness, with the second built on the first so both share one idea of what an error is. A stored fifth flag is the other option, but it would have to be passed to the constructor, carried through copy$default and kept in step with the other fields. The constructor is already called with four arguments, and readiness follows entirely from those. Computing it on each call cannot go stale in an immutable object.

Take a state of true, true, true with error code "E1". A reader checking only the flags today concludes that the screen can be left; with the new queries hasError gives true and isReadyToContinue gives false. When the code is cleared through copy$default with mask 7 and a null errorCode, which the program already does, the flags are kept and readiness becomes true. The starting state, all false with no error, gives false for both.

The edge case is an empty error code. Only null means no error, so an empty string counts as one; treating it as absent would silently hide a code that somebody set. A test should pin that down, along with each flag being false on its own, all flags true with and without a code, and the cleared copy. The class comment should mention the derived queries, since it summarises what the state offers. Existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Immutable splash-screen state: three flags plus an optional error code, which SplashViewModel
  * starts as all false with no error. copy$default builds a modified copy, taking each field from
  * the source when its mask bit is set and from the argument otherwise. equals, hashCode and
- * toString each use all four fields.
+ * toString each use all four fields. hasError and isReadyToContinue are derived from those fields
+ * on every call and hold no state of their own.
  */
 package app.core3;
 
@@ -20,6 +21,20 @@
         this.isLoggedIn = isLoggedIn;
         this.tncAccepted = tncAccepted;
         this.errorCode = errorCode;
+    }
+
+    /** True while an error code is set. Any non-null code counts, including an empty one. */
+    public final boolean hasError() {
+        return this.errorCode != null;
+    }
+
+    /**
+     * True once all three flags are set and no error is pending, so the splash screen can be left.
+     * An error holds this at false even when every flag is set; clearing the code (copy$default
+     * with mask 7 and a null errorCode) lets it become true.
+     */
+    public final boolean isReadyToContinue() {
+        return this.verificationCompleted && this.isLoggedIn && this.tncAccepted && !hasError();
     }
 
     /**
